Per-entity state kept outside the built-in trackers has no way to be cleared when an entity goes away. The cleanup here only knows a fixed set of trackers, so any new map keyed by entity UUID, for example one in another module or addon, either needs this class changed by hand or slowly grows for the whole server runtime. Code that keeps its own per-entity state should be able to take part in the same cleanup, on exactly the same occasions, without touching this class. It should also be able to stop taking part later.

Today `forget(UUID)` is the single place where per-entity tracker state is dropped, apart from `ChunkLoadTracker`, which the unload handler clears itself. It calls a hardcoded list of thirteen trackers, from `AttackReachTracker` to `VoiceChatTracker`, and a comment warns that every per-entity tracker must be listed there or its map keeps entries for removed entities. `forget` runs in two situations. The first is the `ENTITY_UNLOAD` handler, for any non-player whose removal reason is not `field_27002`, the reason the comment ties to a dimension change. The second is the `PlayerExpiry.onExpired` callback for expired players. The rule itself is fine. The limitation is that only code compiled into this list can take part in it.

That is the real gap. A tracker living outside this package, or added later by someone who does not know about the list, has no hook. Its owner would have to subscribe to `ENTITY_UNLOAD` and `PlayerExpiry` separately and copy the reason filtering: skip players, skip `field_27002`, handle expiry. Those copies would drift from the rules here as soon as either side changes. The program already calls `TrackerCleanup.register()` from more than one entry point, so this class is clearly the shared home for this policy. The natural fix is to let others plug into it.

I want a small callback registry. It will be a static `List<Consumer<UUID>>` with public methods to add and remove a callback, and `forget` will run each registered callback after the built-in trackers. Because the callbacks run inside `forget`, they fire on exactly the occasions where the built-in trackers are cleared. That covers both the unload path and the player-expiry path, with no second copy of the reason logic. I considered a separate event object in the style of the Fabric events. It would be heavier than needed, and `forget` is already the single point both cleanup paths funnel through.

The list should be a `CopyOnWriteArrayList`. Registration happens rarely, mostly at startup. Iteration happens on every non-player entity unload other than a dimension change, and unload events can arrive while some module is still registering. Copy-on-write gives a stable snapshot for each `forget` call without locking the hot path. It also means a callback that registers or removes another callback during `forget` cannot cause a `ConcurrentModificationException`.

The built-in trackers run first and the extra callbacks run after them, so the current behaviour is untouched when nothing is registered. A callback that throws propagates out of `forget`, just as a throwing built-in tracker would. Its effect is limited to whatever comes after it, and the built-ins are already done by then. I am not adding exception swallowing or logging. That would hide bugs and is outside what the task asks for. Registering the same callback twice makes it run twice. Removal uses `List.remove`, which drops one occurrence and reports whether it found one. Modules that reload can unregister cleanly that way.

A few comments need updating. The warning in `forget` should now say that the listed trackers are the built-in ones and that outside state registers a callback instead. The javadoc on `forget` should mention the callbacks, and the class javadoc should note the extension point. Callers of `register()` and `forget(UUID)` keep the same signatures and, with no callbacks registered, get the same behaviour. The new imports are `List`, `CopyOnWriteArrayList` and `Consumer`.

Take a killed zombie, whose reason is one of the two that count as permanent removal. Today `forget(uuid)` clears the thirteen trackers, then `GlobalStore` and `ChunkLoadTracker` drop the entity, and an outside map still holds the uuid. With a registered callback, that callback also receives the uuid right after `VoiceChatTracker.forget`. Now take a cow that changes dimension with reason `field_27002`. Today nothing is forgotten, and afterwards the callback is not called either, so its state survives the trip just like the built-ins. An entity unloaded with its chunk gets neither of the two permanent reasons and is not `field_27002`, so it goes through `forget`, and the callback runs as well.

A test should register a recording callback, call `forget` with a fixed UUID, and check that the callback saw exactly that UUID once. After removal, a second `forget` must not reach it, and removing an unknown callback must return false. It is also worth pinning down that a callback registered twice is invoked twice, and that registering from inside a running callback does not throw.

@@ -1,6 +1,9 @@
 package net.talsara.tracking;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.minecraft.class_1297;
@@ -16,8 +19,17 @@
  * <p>Players are always excluded, and a dimension change keeps the entry.
  * Killed or discarded entities are also dropped from the global store and the
  * chunk-load tracker. Expired players are purged as well.
+ *
+ * <p>Per-entity state kept outside the built-in trackers can take part in the
+ * same cleanup by registering a callback with {@link #addForgetter(Consumer)}.
  */
 public final class TrackerCleanup {
+    /**
+     * Extra callbacks run by {@link #forget(UUID)}. Copy-on-write because registration is rare
+     * while forget runs on every qualifying unload.
+     */
+    private static final List<Consumer<UUID>> EXTRA_FORGETTERS = new CopyOnWriteArrayList<>();
+
     private TrackerCleanup() {
     }
 
@@ -46,10 +58,31 @@
         });
     }
 
-    /** Removes every per-entity tracker entry keyed by {@code id}. */
+    /**
+     * Registers a callback that receives the entity's UUID whenever {@link #forget(UUID)} runs, so
+     * state kept outside the built-in trackers is purged on the same occasions: non-player
+     * removals other than a dimension change, and player expiry.
+     */
+    public static void addForgetter(Consumer<UUID> forgetter) {
+        EXTRA_FORGETTERS.add(forgetter);
+    }
+
+    /**
+     * Unregisters one occurrence of a callback added through {@link #addForgetter(Consumer)}.
+     *
+     * @return whether the callback was registered
+     */
+    public static boolean removeForgetter(Consumer<UUID> forgetter) {
+        return EXTRA_FORGETTERS.remove(forgetter);
+    }
+
+    /**
+     * Removes every per-entity tracker entry keyed by {@code id}, then runs the registered extra
+     * callbacks with the same id.
+     */
     public static void forget(UUID id) {
-        // Every per-entity tracker must be listed here, or its map keeps entries for removed
-        // entities.
+        // Every built-in per-entity tracker must be listed here, or its map keeps entries for
+        // removed entities. State kept elsewhere registers through addForgetter instead.
         AttackReachTracker.forget(id);
         BroadcastTracker.forget(id);
         CritTracker.forget(id);
@@ -63,5 +96,8 @@
         MuteTracker.forget(id);
         VibrationCooldownTracker.forget(id);
         VoiceChatTracker.forget(id);
+        for (Consumer<UUID> forgetter : EXTRA_FORGETTERS) {
+            forgetter.accept(id);
+        }
     }
 }
